Route distance can only be measured from one origin at a time. A screen that has to compare several starting points against the same destination, such as a few pickup spots against one address, must fire one search per point and stitch the results back together. The distance search itself accepts a list of origins, but this wrapper always sends exactly one and keeps only the first result. Callers need a way to measure from several origins in a single request and receive every result. The existing single-origin call must keep working exactly as it does today.

Today calculateRouteDistance builds a DistanceSearch.DistanceQuery, puts the lone origin into a fresh ArrayList, hands that list to setOrigins, and sets the destination and the type. It then wraps a blocking call in Observable.create. The emitter takes getDistanceResults().get(0) and completes. So the query format already speaks in lists of origins, and the wrapper narrows it to one element on the way in and one element on the way out. That narrowing is the whole limitation. Nothing in the search itself is restricted to a single origin.

I want a public batch method that takes a List of origins plus one destination and a type, and returns an Observable of the full List of DistanceItem. The single-origin method should become a thin case of the same machinery, so there is only one place that builds queries and runs the blocking search. I'll turn the existing try/catch body into a private helper that takes the origins list and emits getDistanceResults() unchanged. calculateRouteDistance then builds its one-element ArrayList as before, calls the helper, and maps the emitted list to get(0). The new calculateRouteDistances validates its input, copies the list, and calls the same helper.

The obvious alternative is to leave calculateRouteDistance alone and paste a second try/catch with its own create lambda for the batch case. That would duplicate the query construction, the scheduler wiring and the AMapException handling, and the two copies would drift. Another option the code suggests is a loop of single-origin calls merged with Observable.zip or merge. That means one network request per origin, and with merge the results arrive in whatever order the requests finish. One query with many origins is cheaper and is what the search object is built for.

The single-origin contract needs care. Right now an empty result list makes get(0) throw IndexOutOfBoundsException inside create, and that reaches the subscriber as onError. After the refactor the lambda emits the whole list, and get(0) runs in a map operator placed after observeOn. An empty list still throws IndexOutOfBoundsException, and map still routes it to onError. The only difference is that the throw now happens on the main thread instead of an io thread, which a subscriber cannot observe. If getDistanceResults() returned null, the old code would hit a NullPointerException inside create. The new code passes null to onNext, which in RxJava 2 is also turned into onError with a NullPointerException. The AMapException path from building the search still returns Observable.error(e). map does not run on an error, so callers of the single method see the same error as before.

The catch block's comment says callers handle both failure paths through onError. That stays true for both public methods. The comment inside create about get(0) throwing would become false, though, because the lambda no longer indexes. I'll rewrite it to say the whole list is emitted and that only calculateRouteDistance fails on an empty list. The javadoc on calculateRouteDistance still holds as written: type goes unchanged to setType and only the first result is emitted. I'll also spell out the empty-list behaviour there. The class header comment describes calculateRouteDistance as measuring from one origin. I'll extend that sentence so it mentions the batch variant.

For the batch method there are two edge cases. An empty or null origins list would send a query with no origins, and the outcome would depend on how the service answers. It is clearer to fail fast. I'll return Observable.error with an IllegalArgumentException and never construct a DistanceSearch. That matches how calculateRouteDistance already reports setup failures, as an error Observable rather than a thrown exception. The second edge case comes from the timing the header comment describes: the query is built when the method is called, but the search runs on subscription. If I passed the caller's list straight to setOrigins and the caller later cleared or appended to it, the query would probably see the mutation, because it likely keeps the reference. Copying into a new ArrayList at call time pins the origins to what was passed.

I considered sorting or re-keying the results by origin. I don't want to guess at ordering guarantees the search may or may not give. I'll emit the list exactly as the search returns it and say so in the javadoc, so callers don't assume more than that.

Take origins A, B and C with destination D. Today a caller calls calculateRouteDistance three times, which means three subscriptions and three blocking requests, and gets three separate DistanceItem emissions. With the new method, one subscription sends a single query whose origins are A, B and C. It emits one List holding whatever results the search returns, probably three items, and then completes. For a single origin A whose search comes back with an empty list, the subscriber gets onError(IndexOutOfBoundsException) both now and after the change. For calculateRouteDistances called with an empty list, the subscriber gets onError(IllegalArgumentException("origins must not be empty")), and no search object is created.

No new imports are needed. ArrayList, List, Observable and the AMap route types are already imported, and the map lambda needs no functional-interface import. The public signature of calculateRouteDistance stays the same, so existing callers compile and behave as before. getGeocode, the singleton holder and the scheduler choices are untouched.

A test should pin down a few things. Calling calculateRouteDistances with an empty list and with null both yield an IllegalArgumentException through onError, without touching the network. Mutating the list after the call but before subscribing does not change the origins in the query. The single-origin method still emits exactly one item, and it still errors on an empty result. With a fake search layer, the batch method should emit the service's list unchanged and complete once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps two AMap search calls as RxJava Observables: the blocking request runs on
  * the io scheduler, and the result is delivered on the Android main thread. getGeocode resolves an
- * address within a city code, and calculateRouteDistance measures from one origin to a
- * destination. Query objects are built with the application context when the method is called, but
+ * address within a city code, calculateRouteDistance measures from one origin to a destination,
+ * and calculateRouteDistances measures from several origins to the same destination in a single
+ * search. Query objects are built with the application context when the method is called, but
  * the search itself runs only when the Observable is subscribed.
  */
 package com.selnovel.amap.map.utils;
@@ -60,22 +61,42 @@
 
 
     /**
-     * type is passed unchanged to setType, and only the first distance result is emitted.
+     * type is passed unchanged to setType, and only the first distance result is emitted. An
+     * empty result list makes get(0) throw, which reaches the subscriber as onError.
      */
     public Observable<DistanceItem> calculateRouteDistance(LatLonPoint origin, LatLonPoint destination, int type) {
+        List<LatLonPoint> latLonPoints = new ArrayList<>();
+        latLonPoints.add(origin);
+        return searchRouteDistances(latLonPoints, destination, type)
+                .map(distanceItems -> distanceItems.get(0));
+    }
+
+    /**
+     * Measures from every origin to the same destination with one search. type is passed
+     * unchanged to setType, and all distance results are emitted as one list, in the order the
+     * search returns them. The origins are copied when the method is called, so later changes to
+     * the caller's list do not affect the search. A null or empty origin list is reported through
+     * onError without searching.
+     */
+    public Observable<List<DistanceItem>> calculateRouteDistances(List<LatLonPoint> origins, LatLonPoint destination, int type) {
+        if (origins == null || origins.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("origins must not be empty"));
+        }
+        return searchRouteDistances(new ArrayList<>(origins), destination, type);
+    }
+
+    private Observable<List<DistanceItem>> searchRouteDistances(List<LatLonPoint> origins, LatLonPoint destination, int type) {
 
         try {
             DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
-            List<LatLonPoint> latLonPoints = new ArrayList<>();
-            latLonPoints.add(origin);
-            distanceQuery.setOrigins(latLonPoints);
+            distanceQuery.setOrigins(origins);
             distanceQuery.setDestination(destination);
             distanceQuery.setType(type);//设置测量方式，散章距离/驾车距离/步行距离。
             DistanceSearch distanceSearch = new DistanceSearch(Utils.getApp());
-            return Observable.create((ObservableOnSubscribe<DistanceItem>) e -> {
-                // An empty result list makes get(0) throw inside create, which reaches the
-                // subscriber as onError.
-                e.onNext(distanceSearch.calculateRouteDistance(distanceQuery).getDistanceResults().get(0));
+            return Observable.create((ObservableOnSubscribe<List<DistanceItem>>) e -> {
+                // The whole result list is emitted; picking a single item is left to the caller,
+                // so an empty list only fails in calculateRouteDistance.
+                e.onNext(distanceSearch.calculateRouteDistance(distanceQuery).getDistanceResults());
                 e.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
